The helper that registers a fresh test user builds its phone number from the last eight digits of System.nanoTime(). That value may be negative, and then the "number" contains a minus sign and is not a valid 11-digit phone. Every run should always register a well-formed 11-digit number.

storedLogin makes each run's phone with String.format("132%08d", System.nanoTime() % 100000000L). The comment above it assumes a positive nanoTime. The Java contract for System.nanoTime() only promises differences between calls. The value itself may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder, and %08d then prints a minus sign inside the eight-character field. For a nanoTime of -123456789012 the remainder is -56789012 and the phone becomes "132-56789012". That is twelve characters with a dash. For -5 it becomes "132-0000005", which is eleven characters but still has a dash. Either one is probably refused at registration, or stored as a malformed account. Every test here and in ToolsTest goes through storedLogin, so all of them would then fail in setUp for a reason unrelated to the gift book.

I want the remainder always in the range 0 to 99999999, so the format always yields exactly eight digits. Math.floorMod(System.nanoTime(), 100000000L) gives that directly. Math.abs would also remove the sign, but it maps n and -n to the same digits. Math.abs is also wrong for Long.MIN_VALUE. floorMod keeps consecutive nanoTime readings mapping to distinct suffixes, which is what keeps each run's number new. It is in the standard library, so no import is needed.

With the change, -123456789012 gives 43210988 and the phone "13243210988". -5 gives 99999995 and "13299999995". A positive reading such as 123456789012 still gives 56789012 and "13256789012", the same as today. So nothing changes for the values the code already handles. Callers still get back the same user id string from the server. I also add a check that the number is "132" followed by exactly eight digits before it is sent. Then a malformed phone fails at its source instead of surfacing later as a confusing registration error. The comment is rewritten so it no longer implies the reading is always positive, and so it shows the negative case.

@@ -77,10 +77,13 @@
 
     /** Registers a new user with the server and stores its login as the login screen does; its user id. */
     static String storedLogin() {
-        // Builds an 11-digit phone from 132 plus the last eight digits of nanoTime, zero-padded,
+        // Builds an 11-digit phone from 132 plus eight digits taken from nanoTime, zero-padded,
         // so each run registers a new number; a nanoTime of 123456789012 leaves 56789012 and gives
-        // 13256789012.
-        String phone = String.format("132%08d", System.nanoTime() % 100000000L);
+        // 13256789012. nanoTime may be negative, and a plain % would then keep the sign and put a
+        // minus into the number ("132-56789012"), so floorMod keeps the suffix in 0..99999999:
+        // -123456789012 leaves 43210988 and gives 13243210988.
+        String phone = String.format("132%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        assertTrue("not an 11-digit phone: " + phone, phone.matches("132\\d{8}"));
         String token = AppRun.account(phone, "secret", null);
         // Asks the server for the token's user info to learn the id the server assigned to this
         // user.
